A table description can only be created with a name, or with a name, a spatial reference and a geometry type. Its field descriptions and Z/M flags have to be supplied afterwards, one call at a time, so code can easily pass on a description that is only partly filled in.

Please let callers supply the field descriptions at creation for both plain and spatial tables, and the Z and M flags as well for spatial ones. Giving null for the field descriptions should leave the new description's fields untouched. Existing ways of creating and changing a description must keep working as they do.

The class comment says that objects come from one of two public constructors. The non-spatial one sends only the table name to the native side, through nativeCreateWithName. Field descriptions and the Z/M flags are separate properties, each written through its own native call on the handle. So a description that is complete from the caller's point of view takes a construction followed by up to three setter calls.

That matters because the object is usable in between. CoreGeodatabase.createTableAsync takes a CoreTableDescription and forwards its handle, with nothing there to tell a finished description from one where a setter was forgotten. TableDescription creates its core object from a name, or from a name with spatial details, and forwards later changes one property at a time. That suits a mutable public class, but internal code that knows the whole schema up front gains nothing from the gap.

I want two more constructors. The plain one takes the name and a CoreVector of field descriptions. The spatial one takes the name, coordinate system and geometry type, then the vector, then hasZ and hasM. Each starts by delegating to the existing constructor for its kind with this(...), so creation of the native object stays in one place and the new code only adds the properties that follow. The argument counts are two and six, which do not clash with the one-argument and three-argument calls in TableDescription.

I considered new native creation functions taking all the values, but that needs matching work in the native library for something the existing native setters can already do. Chained setters would be another route, yet they would still allow a half-described object and would change the setters' signatures. I also leave the existing constructors alone rather than having them pass false for both flags to the longer one: that would add native writes that callers do not ask for today, and I would have to assume what the native defaults are.

The null vector needs a decision. The setter turns null into handle 0 and sends it, which is a deliberate write. At creation, null more naturally means that the caller has no fields to give, so I skip the write and the new description keeps whatever fields the native side gave it. Both constructors need that rule, so it goes in one small private method, initFieldDescriptions, next to the setter it differs from. The flags are primitive booleans, so false is a real value and both are always written.

Take a plain table named "parcels" with no fields to hand. Today the caller constructs it by name, and if it then passes null to setFieldDescriptions, the native setter receives 0L. With the two-argument constructor and null, nativeSetFieldDescriptions is not called at all. Now take a spatial table whose vector has handle 42, with hasZ true and hasM false. Today that is a construction and three further calls; afterwards a single expression creates the description, then writes 42, true and false to its handle, in that order.

Inside the constructors I call the static natives with mHandle instead of the public setters. The class can be subclassed, and an overridden setter running before the subclass is initialised would be an unpleasant surprise. If one of those writes throws, the caller never receives the object, although its handle is already stored; the finalizer probably releases it, and that is worth checking. The class comment also has to change, since its count of two constructors becomes four.

A test needs the native library loaded. It should build a plain description with a non-empty vector and read the fields back, and build a spatial one with hasZ true and hasM false, then the reverse, so that swapped flags cannot pass. A null vector should give the same fields as the shorter constructor does for the same name.

@@ -1,8 +1,9 @@
 /*
  * Describes a table on the native side: its name, field descriptions, geometry type, spatial
  * reference, attachment flag and Z/M flags. Each of these is read or written through a static
- * native call on the wrapped handle. Objects come from one of two public constructors, which
- * create a new native description. They can also come from createCoreTableDescriptionFromHandle,
+ * native call on the wrapped handle. Objects come from one of four public constructors, which
+ * create a new native description; two of them also set its field descriptions, and the spatial
+ * one of those its Z/M flags. Objects can also come from createCoreTableDescriptionFromHandle,
  * which wraps an existing handle and returns null for zero. dispose and the finalizer share
  * release through disposeInner, guarded so the native destroy happens at most once.
  */
@@ -64,6 +65,21 @@
 		setHandle(handle);
 	}
 
+	/**
+	 * Spatial variant that also sets the field descriptions and the Z/M flags. A null vector
+	 * leaves the fields as the native side created them; both flags are always written.
+	 */
+	public CoreTableDescription(String tableName,
+			CoreSpatialReference coordinateSystem, CoreGeometryType geometryType,
+			CoreVector fieldDescriptions, boolean hasZ, boolean hasM)
+	{
+		this(tableName, coordinateSystem, geometryType);
+		initFieldDescriptions(fieldDescriptions);
+		// The natives are called directly so that no overridable setter runs during construction.
+		nativeSetHasZ(mHandle, hasZ);
+		nativeSetHasM(mHandle, hasM);
+	}
+
 	private static native long nativeCreateWithName(String tableName);
 
 	/**
@@ -76,6 +92,16 @@
 		setHandle(handle);
 	}
 
+	/**
+	 * Non-spatial variant that also sets the field descriptions. A null vector leaves the fields
+	 * as the native side created them.
+	 */
+	public CoreTableDescription(String tableName, CoreVector fieldDescriptions)
+	{
+		this(tableName);
+		initFieldDescriptions(fieldDescriptions);
+	}
+
 	protected static native void nativeDestroy(long handle);
 
 	public long getHandle()
@@ -100,6 +126,16 @@
 	{
 		nativeSetFieldDescriptions(getHandle(),
 				fieldDescriptions != null ? fieldDescriptions.getHandle() : 0L);
+	}
+
+	/**
+	 * Used by the constructors only. Unlike setFieldDescriptions, a null vector means that no
+	 * fields were given, so nothing is sent to the native side.
+	 */
+	private void initFieldDescriptions(CoreVector fieldDescriptions)
+	{
+		if (fieldDescriptions != null)
+			nativeSetFieldDescriptions(mHandle, fieldDescriptions.getHandle());
 	}
 
 	private static native int nativeGetGeometryType(long handle);
